One PhotoRequest can start several photo downloads, and the pending data is already tracked per request id, but the Uin, PhotoType, listeners, context and callback live in single fields that each startRequest overwrites. When an earlier download completes after a later one has started, it cancels the wrong network request. Its photo is reported with the later call's owner and type, to the later call's callback, and the later download then fails because its pending entry is gone. Each response should be matched with the call that sent it. An empty response should not carry over an earlier call's response object.

PhotoRequest keeps a HashMap of PendingRequest objects keyed by request id. The network layer fills each one, and onResponse reads it back using the id handed in by the complete listener. That map only makes sense if more than one download can be in flight on the same instance. Nothing else about a download is kept per id, though. startRequest writes uin, photoType, checkSum, context and callback straight into fields. registerCallbacks replaces the callbacks field with a fresh ListenerSet, and sendRequest overwrites the requestId field with the id returned by NetworkManager.send.

The damage shows up in onResponse. It looks up the pending data with its parameter requestId, which shadows the field. Then it calls unregisterCallbacks(), and that method uses the field requestId and the field callbacks. So it cancels and removes the entry for the most recent call, not the one that just finished. deliverPhoto then builds the NdIcon from this.uin and this.photoType, which are again the latest call's values. notifyResult probably reads the callback and context that BaseRequest holds, so the photo goes to the latest caller as well.

Here is a concrete case. Call A starts with uin "100", photoType "1" and callback cbA, and gets id 5. Call B then starts with uin "200", photoType "2" and cbB, and gets id 6. The response for 5 arrives first. Today the code reads pending 5 but cancels id 6 with B's listeners and removes key 6 from pendingRequests. It builds an NdIcon with owner "200" and type 2 around A's bitmap and hands it to cbB. If B's response still comes in, pendingRequests.get(6) returns null and pending.getData() throws a NullPointerException, so cbB never gets its own photo. After the fix, the response for 5 cancels id 5 with A's listeners and yields owner "100" and type 1 for cbA. The response for 6 then finds its own entries and yields owner "200" and type 2 for cbB.

A second, smaller fault sits in the same method. When the pending data is null or empty, the code calls notifyResult(response, -3, null) without having assigned response. The field therefore still holds whatever the previous call with data parsed, or null on first use. A caller that looks at the response object on a -3 sees another request's payload. The invalid-data branch does not have this problem because it assigns response first.

My fix keeps a second map next to pendingRequests, keyed by the same request id. Each value is a small private holder with the uin, photoType, context, callback and the ListenerSet registered for that send. sendRequest fills it right where it already puts the PendingRequest. Both entries are stored after NetworkManager.send returns, so they share the same ordering assumptions. onResponse looks up the holder with its parameter id and passes that id and that ListenerSet to unregisterCallbacks. That method now takes them as arguments and removes the entry from both maps. deliverPhoto receives the holder and takes the owner and type from it.

I also considered a different fix: forbid a second startRequest while one is in flight, or cancel the earlier one. That changes what callers get today. The first caller would lose its result or see an error it never saw before. The per-id map shows the intent to allow overlap, so keeping per-call state is the fix that matches the class.

Another option is to change notifyResult so it takes the callback directly. It belongs to BaseRequest and is shared with the other request classes, so I will leave it alone. Instead, onResponse assigns this.context and this.callback from the holder before it logs or notifies. The Logger calls take context, and notifyResult probably reads callback, so both end up with the values of the call being answered. These fields were assigned from the Context and ResultCallback parameters in startRequest, so they accept the same types back.

The public fields and members stay as they are. startRequest still stores uin, photoType, checkSum, context and callback, and still returns the id. requestId still holds the latest id, and the package-visible response field is still assigned. The listener classes are built with this and work against the instance, and the complete listener calls onResponse(requestId) with the id it was given. That signature does not change, so the listener keeps compiling and calling the same method. The error and failure listeners may read the package fields as well, which still has to be checked. They keep seeing the latest call's values, exactly as before.

For the stale response, onResponse sets response to null before it branches. The empty-data path now reports -3 with a null response, and the invalid-data and valid paths overwrite it as before. That is a visible difference for callers, but a correct one, and it is limited to the case where no data came back.

The result-code handling does not change. Code 0 logs success, code 2 still clears PlatformState.loggedIn and accessToken, and every valid response still goes to deliverPhoto with its own code. Inside deliverPhoto, the checksum and bitmap logic reads the response and is left as it is. The null photoType fallback to type 1 and the NumberFormatException for a non-numeric photoType also stay. They now apply to the photoType of the call being answered, so the comment that describes them is still accurate.

Some edge cases. A single download per instance, the common case, behaves exactly as today: the holder carries the same values the fields held, and the same id and ListenerSet reach cancel. If cancel throws, unregisterCallbacks still only prints the stack trace and skips the removals, as it does now. The new map then keeps the stale holder in the same way pendingRequests keeps the stale pending. If onResponse were ever called with an unknown id, the lookup of the holder returns null and the method fails with a NullPointerException. That is the same thing pending.getData() already does today.

The callbacks field is still set by registerCallbacks, and sendRequest still hands it to NetworkManager.send. The holder just captures that same set at send time, so a later registerCallbacks cannot change which set is cancelled for an earlier id. I keep the field because registerCallbacks and send still go through it, and I do not want to reshape that path.

I will also extend the header comment with one sentence saying that each download keeps its own values until its response arrives. Readers of the class then know overlapping calls are supported. The pendingRequests comment stays true as written.

A test should start two downloads on one PhotoRequest with different uin, photoType and callbacks, then complete them in reverse order. Each callback should get exactly one NdIcon with its own owner and type. NetworkManager.cancel should receive each id with the ListenerSet registered for it, and both maps should be empty at the end. A second test should complete a successful call and then an empty one, and check that the -3 result carries a null response rather than the earlier one.

@@ -4,7 +4,9 @@
  * and sends the encoded body through NetworkManager. A completed download comes back to
  * onResponse, which validates the PendingRequest data and hands an NdIcon to notifyResult. Empty
  * or invalid data gives -3 with no photo, listener failures give -2, and result code 2 also clears
- * the platform login state.
+ * the platform login state. Each download keeps its own Uin, PhotoType, listeners, context and
+ * callback until its response arrives, so overlapping downloads on one PhotoRequest are each
+ * reported to the call that started them.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 	 * reads back.
 	 */
 	private HashMap pendingRequests;
+	/**
+	 * Maps request ids to the values of the startRequest call that sent them, so a response is
+	 * matched with its own Uin, PhotoType, listeners and callback even after another download has
+	 * been started on this PhotoRequest.
+	 */
+	private HashMap activeCalls;
 	private final short requestCode = 13;
 	int requestId;
 
@@ -35,8 +43,29 @@
 	
 	private ListenerSet callbacks;
 	
+	/**
+	 * The values of one startRequest call, kept until its response arrives.
+	 */
+	private static final class PhotoCall {
+		final String uin;
+		final String photoType;
+		final Context context;
+		final ResultCallback callback;
+		final ListenerSet listeners;
+
+		PhotoCall(String uin, String photoType, Context context,
+				ResultCallback callback, ListenerSet listeners) {
+			this.uin = uin;
+			this.photoType = photoType;
+			this.context = context;
+			this.callback = callback;
+			this.listeners = listeners;
+		}
+	}
+
 	public PhotoRequest() {
 		pendingRequests = new HashMap();
+		activeCalls = new HashMap();
 	}
 
 	private void registerCallbacks() {
@@ -46,10 +75,11 @@
 		callbacks.add(new PhotoFailureListener(this));
 	}
 
-	private void unregisterCallbacks() {
+	private void unregisterCallbacks(int requestId, ListenerSet listeners) {
 		try {
-			NetworkManager.getInstance().cancel(requestId, callbacks);
+			NetworkManager.getInstance().cancel(requestId, listeners);
 			pendingRequests.remove(requestId);
+			activeCalls.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,8 +88,15 @@
 	final void onResponse(int requestId) {
 		PendingRequest pending = (PendingRequest) pendingRequests
 				.get(requestId);
-
-		unregisterCallbacks();
+		PhotoCall call = (PhotoCall) activeCalls.get(requestId);
+
+		unregisterCallbacks(requestId, call.listeners);
+
+		// Report to the call that sent this request, not to whichever call started last, and do
+		// not hand out the response of an earlier request.
+		this.context = call.context;
+		this.callback = call.callback;
+		response = null;
 
 		if (pending.getData() == null || pending.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -89,7 +126,7 @@
 				}
 				// Every valid response is delivered with its result code, failures included, so
 				// the callback can receive a nonzero code with a photo that has no bitmap.
-				deliverPhoto(resultCode);
+				deliverPhoto(call, resultCode);
 			}
 		}
 	}
@@ -103,11 +140,13 @@
 				buildRequestBody(), pending, null, callbacks, context);
 
 		pendingRequests.put(requestId, pending);
+		activeCalls.put(requestId, new PhotoCall(uin, photoType, context,
+				callback, callbacks));
 
 		return requestId;
 	}
 
-	private void deliverPhoto(int errCode) {
+	private void deliverPhoto(PhotoCall call, int errCode) {
 		NdIcon iconData = new NdIcon();
 		Bitmap bitmap = null;
 		iconData.setDefault(false);
@@ -127,14 +166,14 @@
 			// when PhotoData is blank.
 			iconData.setChecksum(checkSum);
 		}
-		if (photoType != null) {
+		if (call.photoType != null) {
 			// A non-numeric photoType makes parseInt throw NumberFormatException; a null photoType
 			// falls back to type 1.
-			iconData.setType(Integer.parseInt(this.photoType));
+			iconData.setType(Integer.parseInt(call.photoType));
 		} else {
 			iconData.setType(1);
 		}
-		iconData.setOwner(this.uin);
+		iconData.setOwner(call.uin);
 		// The bitmap is set last, so it stays null unless the success branch decoded one.
 		iconData.setBitmap(bitmap);
 
